The area channel manager only knows about areas the user has selected. Every row it writes gets the selected flag 1, and only those rows can be read back. So an area picker cannot store or reload the areas a user has taken out of the list.

Unselected areas need to be stored and read back as their own ordered list, next to the selected one. A user who moves every area out should also get an empty selected list back. Today the whole default list would be written again and returned.

Today `getUserChannel` asks the DAO for rows where `areaselected` is "1" and turns each map into an `AreaChannelItem` inline. If that query yields nothing, it calls `initDefaultChannel`, which runs `saveUserChannel` over the static defaults, and then returns the static list. `saveUserChannel` numbers each item by its index, forces its flag to 1 and hands it to `addCache`. Nothing in the class writes a flag other than 1 or reads rows with any other flag.

That is the gap. The `areaselected` column already carries a flag, and `setSelected` takes a value, so the stored format clearly allows "not selected". The manager just never uses it. A screen that lets the user drag areas between a chosen list and a pool of remaining areas has nowhere to persist the pool.

There is a second problem that only appears once unselected rows exist. In `getUserChannel`, "no rows with flag 1" is taken to mean "no user data at all", and the 36 defaults are written again. If a user moves every area into the unselected pool, the next call would write the defaults over the top and hand back the full list. That undoes the user's choice and piles up rows. With a real unselected list, "nothing selected" and "nothing stored" are different states, and the class has to tell them apart.

I want three things. First, a public way to read the unselected areas. Second, a public way to save them with flag 0. Third, `getUserChannel` should fall back to the defaults only when neither kind of row exists. The mapping from a DAO row to an `AreaChannelItem` is the same for both flags, so I move the loop into a private `listChannel(String)` that queries with the given flag value. It always returns a fresh list, which is empty when the DAO gives null or nothing. The numbering loop in `saveUserChannel` is also identical for both lists apart from the flag. I move it into a private `saveChannel(List, int)`, and `saveUserChannel` becomes a one-line call with 1, so callers of it see no difference.

For the flag strings I add two private constants, "1" and "0". The query text `"areaselected= ?"` stays exactly as it is, so the SQL the DAO receives for selected rows does not change. `saveUserChannel` still calls `setSelected(1)` through the shared loop, with the literal now passed in.

I considered a different design: one method that saves both lists and works out the unselected areas as "defaults minus selected". That would tie the pool to the built-in default list forever. It would also guess instead of storing what the user arranged, and the pool's order would be lost. Keeping the two lists independent, each with its own index-based order, matches how `saveUserChannel` already works and how the rows are stored.

I also considered having the unselected getter fall back to defaults the way the selected one does. That makes no sense, because by default every area is selected. So the new getter returns an empty list when there are no flag-0 rows and writes nothing. A new user's picker therefore shows all 36 areas chosen and an empty pool, which is what the static block implies with every entry flagged 1.

The reworked `getUserChannel` keeps its existing order of steps. It queries for flag 1, and if anything comes back it sets `userExist` and returns those items as before. Only when that is empty does it query for flag 0. If flag-0 rows exist, it sets `userExist` to true, since user data plainly does exist, and returns the empty selected list. If neither query finds rows, it runs `initDefaultChannel` and returns `defaultUserChannels` exactly as today, so the shared static list is still the one handed back in that case.

Example one is an empty database. Under the present lines, the flag-1 query is empty, and the defaults are saved with orders 0 to 35 and flag 1. That renumbering turns 重庆's given 26 into 30 and 国家's 30 into 35, and the static list is returned. Under the new lines, both queries are empty, so the same save happens and the same list is returned. Nothing changes for this path. The existing caller that obtains the manager and reads the user channels keeps getting the same result.

Example two: the user keeps 新疆 and 西藏 and moves 青海 out. The picker calls `saveUserChannel` with [新疆, 西藏], which become orders 0 and 1 with flag 1. It then calls the new unselected save with [青海], which gets order 0 and flag 0. A later read of the unselected list returns one item: id "03", name 青海, orderId 0, selected 0. Now suppose the user instead moves all areas out and only the flag-0 save runs. Under the present lines, the next `getUserChannel` would see no flag-1 rows and write 36 default rows again. Under the new lines, it sees the flag-0 rows and returns an empty list.

One caveat comes from the DAO. Whether `addCache` replaces an existing row with the same `areaid` or inserts a second one still has to be checked. If it only inserts, moving an area from one list to the other leaves its old row behind, and the area would show up in both lists. That is the same situation `saveUserChannel` already faces when a list is saved twice, so I do not change it here. The picker probably clears the table before saving both lists, as the "deleteAll" log line in `initDefaultChannel` hints. I leave that to the DAO and its callers rather than inventing a delete call.

`listChannel` keeps the current parsing exactly. `Integer.valueOf` on `areaorderId` and `areaselected` still throws `NumberFormatException` for a missing or non-numeric value, and the comment stays next to it. Both lists now go through that helper, so the unselected list has the same failure mode, which is consistent. I iterate with a for-each over the maps instead of indexed `get(i)` calls, which reads more cleanly and keeps the DAO's order.

Comments to mend: the file header currently says that an empty selected result saves the defaults. That is no longer true when unselected rows exist, and the header should mention the new list. The comment above the fallback in `getUserChannel` needs the same refinement. The comment in `saveUserChannel` about renumbering and setting flag 1 still holds and moves with the loop into the shared helper, with the flag described as the one passed in.

A test should pin down several things. An empty store still returns the default list with orders 0 to 35. Saving [青海] through the unselected save and reading it back yields one item with order 0 and flag 0. Items passed to either save are renumbered in place. Reading the unselected list from an empty store returns an empty list and triggers no `addCache` call. A store holding only flag-0 rows makes `getUserChannel` return an empty list without writing anything.

@@ -1,9 +1,11 @@
 /*
- * Supplies the user's area channel list, reading it from the database through AreaChannelDao and
- * falling back to a built-in list of areas. getManage creates one shared instance on its first
+ * Supplies the user's area channel lists, reading them from the database through AreaChannelDao
+ * and falling back to a built-in list of areas. getManage creates one shared instance on its first
  * call. getUserChannel loads the rows whose selected flag is "1" and turns each into an
- * AreaChannelItem. When there are none, it saves the default list through saveUserChannel and
- * returns that same static list.
+ * AreaChannelItem. When there are none and no unselected rows exist either, it saves the default
+ * list through saveUserChannel and returns that same static list. getOtherChannel loads the rows
+ * whose flag is "0", the areas the user has taken out of the list, and saveOtherChannel stores
+ * such a list with that flag.
  */
 package telderia.com.hzqx.bean;
 
@@ -29,6 +31,12 @@
     private boolean userExist = false;
 
     private AreaChannelDao channelDao;
+
+    /** 已选频道在数据库中的标记 */
+    private static final String SELECTED = "1";
+
+    /** 未选频道在数据库中的标记 */
+    private static final String UNSELECTED = "0";
 
     static {
         defaultUserChannels.add(new AreaChannelItem("01", "新疆", 1, 1));
@@ -99,44 +107,62 @@
      * @return
      */
     public List<AreaChannelItem> getUserChannel() {
-        // Each row comes back as a map keyed by column name; only rows whose areaselected equals
-        // "1" match.
-        List<Map<String, String>> maplist = channelDao.listCache("areaselected= ?", new String[] { "1" });
-        if ((maplist != null) && (!maplist.isEmpty())) {
+        // Only rows whose areaselected equals "1" match.
+        List<AreaChannelItem> userList = listChannel(SELECTED);
+        if (!userList.isEmpty()) {
             userExist = true;
-            int count = maplist.size();
-            List<AreaChannelItem> userList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                AreaChannelItem channelItem = new AreaChannelItem();
-                channelItem.setId(maplist.get(i).get("areaid"));
-                channelItem.setName((maplist.get(i).get("areaname")));
-                // A missing or non-numeric stored order or flag makes Integer.valueOf throw
-                // NumberFormatException.
-                channelItem.setOrderId(Integer.valueOf((maplist.get(i).get("areaorderId"))));
-                channelItem.setSelected(Integer.valueOf((maplist.get(i).get("areaselected"))));
-                userList.add(channelItem);
-            }
             return userList;
         }
-        // With no selected rows, the defaults are passed through saveUserChannel, then the shared
+        // Rows flagged "0" mean the user has already arranged the areas and moved every one of
+        // them out, so the defaults must not be written again on top of that choice.
+        if (!listChannel(UNSELECTED).isEmpty()) {
+            userExist = true;
+            return userList;
+        }
+        // With no rows at all, the defaults are passed through saveUserChannel, then the shared
         // static list itself is returned, so a caller that edits it changes the defaults too.
         initDefaultChannel();
         return defaultUserChannels;
     }
 
     /**
+     * 获取用户未选频道列表
+     *
+     * @return
+     */
+    public List<AreaChannelItem> getOtherChannel() {
+        // The areas the user has taken out of the list. With none stored the list is empty and
+        // nothing is written, since by default every area is selected.
+        return listChannel(UNSELECTED);
+    }
+
+    /**
      * 保存用户频道到数据库
      *
      * @param paramList
      */
     public void saveUserChannel(List<AreaChannelItem> paramList) {
-        // Each item's order becomes its list index and its flag 1 before it goes to addCache, so
-        // the caller's items change in place. For example, the third item gets order 2. An empty
-        // list writes nothing.
+        saveChannel(paramList, 1);
+    }
+
+    /**
+     * 保存用户未选频道到数据库
+     *
+     * @param paramList
+     */
+    public void saveOtherChannel(List<AreaChannelItem> paramList) {
+        // Numbered on its own from 0, like the selected list, but stored with flag 0.
+        saveChannel(paramList, 0);
+    }
+
+    private void saveChannel(List<AreaChannelItem> paramList, int selected) {
+        // Each item's order becomes its list index and its flag the given one before it goes to
+        // addCache, so the caller's items change in place. For example, the third item gets
+        // order 2. An empty list writes nothing.
         for (int i = 0; i < paramList.size(); i++) {
             AreaChannelItem localAreaChannelItem = paramList.get(i);
             localAreaChannelItem.setOrderId(i);
-            localAreaChannelItem.setSelected(1);
+            localAreaChannelItem.setSelected(selected);
             channelDao.addCache(localAreaChannelItem);
         }
     }
@@ -151,5 +177,32 @@
         saveUserChannel(defaultUserChannels);
     }
 
+    /**
+     * 按选中标记读取频道列表
+     *
+     * @param selected
+     * @return
+     */
+    private List<AreaChannelItem> listChannel(String selected) {
+        // Each row comes back as a map keyed by column name; only rows whose areaselected equals
+        // the given flag match. The result is always a new list, empty when nothing matches.
+        List<Map<String, String>> maplist = channelDao.listCache("areaselected= ?", new String[] { selected });
+        List<AreaChannelItem> channelList = new ArrayList<>();
+        if ((maplist == null) || maplist.isEmpty()) {
+            return channelList;
+        }
+        for (Map<String, String> map : maplist) {
+            AreaChannelItem channelItem = new AreaChannelItem();
+            channelItem.setId(map.get("areaid"));
+            channelItem.setName(map.get("areaname"));
+            // A missing or non-numeric stored order or flag makes Integer.valueOf throw
+            // NumberFormatException.
+            channelItem.setOrderId(Integer.valueOf(map.get("areaorderId")));
+            channelItem.setSelected(Integer.valueOf(map.get("areaselected")));
+            channelList.add(channelItem);
+        }
+        return channelList;
+    }
+
 
 }
